Only the "golden apples disabled" side of the golden apple drop toggle is tested. Nothing checks that golden apples actually drop when the option is on, or that switching it back on takes effect in a running game. The existing test also restores the saved flag only after its assertions pass. A failing check therefore leaves golden apple drops switched off in the saved config for every later test and run. The toggle should be covered in both states, including a live re-enable, and the saved flag should always end up back on.

The golden apple drop toggle has a single test today, disabledGoldenApplesNeverDrop. It turns the option off with AppleTreesConfig.setAndSaveGoldenAppleDropsEnabled(false) and harvests a ripe leaf 400 times with an apple held. It then asserts 400 apple drops and no golden apple among the item entities near LEAF. Only on its last line does it call setAndSaveGoldenAppleDropsEnabled(true), and the comment there says that puts the saved flag back.

This has two weaknesses. First, the restore runs only if both assertions pass. If the apple count is not 400, or a golden apple shows up, assertEquals or assertFalse throws and the method never reaches the restore line. Because the setter saves as well as sets, the flag stays false in the saved config. Any later test that relies on golden apples, and any later run reading the saved file, then starts from the wrong state. The header comment promises that a test which changes a config flag sets it back before it ends, and today that holds only on success.

Second, the enabled side is untested. A toggle stuck permanently off would pass every test in this class. So would a build where the golden apple roll was removed entirely. There is also no test that the option is read at harvest time rather than captured once. Turning it back on in a running level should make golden apples appear on the next harvests.

For the restore problem I want a small helper that takes the desired setting and a Runnable body. It sets the flag, runs the body, and in a finally block always saves the flag as true. True is the right value to restore because the existing comment says the class should end with drops enabled again. A plain Runnable from the standard library is enough, and the lambdas can capture the TestGame because it is effectively final in each test. I considered JUnit's AfterEach hook, which would also run on failure. It would reset the flag after every test, though, including the many that never touch the config. It would also hide which tests depend on the setting. Wrapping only the tests that change the flag keeps that dependency visible where it matters.

The harvest loop also needs a shared home, since three tests will use it. The existing loop ripens LEAF to stage 4 with fruitingLeaf(4) and flag 3, then calls game.use with a stack. I will move that into a helper that returns the InteractionResult from game.use, so a caller can check it when it knows what to expect. The helper does not assert anything itself. The apple-held path is only known to harvest, as the 400 apple drops show. I do not want to build an assumption about its return value or its stage reset into a helper that every caller goes through.

A second helper counts drops of a given Item near LEAF. It filters drops(game) by drop.getItem().is(item) and counts, the same stream the disabled test already writes inline. That needs an import of net.minecraft.world.item.Item, which belongs to the library the file already uses.

The disabled test keeps its shape and strength inside the new wrapper: 400 harvests with an apple held, exactly 400 apples, and no golden apple. I express the golden check as a count of zero, which is equivalent to the old anyMatch being false. The comment about restoring the flag moves into the helper's documentation, because the test body no longer does the restore itself.

The new enabled test harvests with an empty hand. The hand harvest test already establishes that an empty-handed use of a stage 4 leaf returns CONSUME and resets the leaf to stage 0, so I can assert both on every pass. The result is checked through the helper's return value, and the stage is read with the existing stage helper. This way each pass is known to be a real harvest and not a silent no-op that would make the golden count meaningless.

How many harvests is the main question. The disabled test's comment gives 2.5% a harvest. At 400 harvests the chance of seeing no golden apple at all, even when the feature works, is 0.975 to the 400th power, roughly e to the minus 10, about one in twenty thousand. That is too flaky for a positive check. At 1000 harvests the expected count is 25 and the chance of none is 0.975 to the 1000th, about e to the minus 25, far below one in a million. I will name that number in a constant, GOLDEN_HARVESTS, with a comment giving the reasoning, so both enabled-side tests share it.

A lower bound alone would pass even if the chance had jumped to 100%. I also assert an upper bound: fewer than 100 golden apples in 1000 harvests. With a true rate of 2.5% the count has mean 25 and a standard deviation of about 5, so 100 lies about fifteen deviations out and will not trip by chance. A wildly wrong rate, such as a golden apple on every harvest, would give about 1000 and fail at once. I deliberately make no claim about apple counts when golden apples are enabled. Nothing in this file says whether a golden apple comes in addition to the normal apple or instead of it, so pinning that down would be guessing.

The third test covers the live toggle. Inside the wrapper with drops disabled, it harvests 400 times with an empty hand and checks that the golden count is zero. It then calls setAndSaveGoldenAppleDropsEnabled(true) directly, harvests GOLDEN_HARVESTS more times at the same spot, and checks that at least one golden apple is now present. No golden apples existed before the switch, so every golden apple counted afterwards came from the enabled harvests. The wrapper's finally block sets true again, which is harmless. If the flag were read once and cached, this test fails while the enabled test, which sets the flag before any harvest, might still pass. That difference is what makes the third test worth having.

One detail about counting: drops(game) looks at item entities within one block of LEAF, and none of these tests advance the server between harvests. The disabled test already relies on this when it counts 400 separate apple entities, so the golden tests can count individual entities the same way. With 1000 or 1400 harvests there are many entities in the level, but that is only a larger version of what the existing test already does.

Concretely, with the present lines, if the disabled test sees 399 apples it throws at the first assertion and the saved flag stays false afterwards. With the wrapper the same failure still fails the test, but the finally block saves true first. In the enabled test, 1000 empty-hand harvests produce about 25 golden apples. The check passes for any count from 1 to 99 and fails at 0 or at 100 and above. Finally, the class header comment must change to say that config changes are restored through a finally block, since its old wording described the success-only restore.

@@ -3,7 +3,8 @@
  * meal, leaf distance updates, hand harvesting, the golden apple drop toggle and blaze powder
  * infusion. Each test places leaves at LEAF or at offsets from it with flag 3, drives the server
  * through tick or the player's use, then reads FRUIT_STAGE, BLAZE_INFUSED or the item entities
- * near LEAF. A test that changes a config flag sets it back before it ends.
+ * near LEAF. A test that changes a config flag goes through a helper that sets it back in a
+ * finally block, so a failing assertion cannot leave the saved flag changed for later tests.
  */
 package com.selrara.appletrees.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +36,12 @@
     private static final BlockPos LEAF = new BlockPos(0, 70, 0);
 
     /**
+     * Harvests used when golden apples are expected to drop. At 2.5% a harvest this many give
+     * about 25 golden apples, and the chance of seeing none at all is far below one in a million.
+     */
+    private static final int GOLDEN_HARVESTS = 1000;
+
+    /**
      * Only the fruit stage is set here; the other properties keep their defaults unless a test
      * overrides them with setValue.
      */
@@ -51,6 +59,32 @@
      */
     private static List<ItemEntity> drops(TestGame game) {
         return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(LEAF).inflate(1.0D));
+    }
+
+    /**
+     * Ripens the leaf at LEAF to stage 4 again and uses it with the given stack, so the same spot
+     * can be harvested over and over. The result of the use is returned for callers that check it.
+     */
+    private static InteractionResult harvestRipeLeaf(TestGame game, ItemStack held) {
+        game.level.setBlock(LEAF, fruitingLeaf(4), 3);
+        return game.use(held, LEAF);
+    }
+
+    private static long countDrops(TestGame game, Item item) {
+        return drops(game).stream().filter(drop -> drop.getItem().is(item)).count();
+    }
+
+    /**
+     * Saves the golden apple drop flag, runs the body and then always saves the flag as true again,
+     * even when an assertion inside the body fails, so the file ends with drops enabled.
+     */
+    private static void withGoldenAppleDrops(boolean enabled, Runnable body) {
+        AppleTreesConfig.setAndSaveGoldenAppleDropsEnabled(enabled);
+        try {
+            body.run();
+        } finally {
+            AppleTreesConfig.setAndSaveGoldenAppleDropsEnabled(true);
+        }
     }
 
     @Test
@@ -133,20 +167,56 @@
     @Test
     void disabledGoldenApplesNeverDrop() {
         TestGame game = TestGame.start();
-        AppleTreesConfig.setAndSaveGoldenAppleDropsEnabled(false);
-
-        // At 2.5% a harvest, 400 harvests would drop about ten golden apples if they were enabled.
-        for (int harvest = 0; harvest < 400; harvest++) {
-            // The leaf is ripened again on every pass so the same spot can be harvested 400 times.
-            // Using it with an apple held still harvests, as the 400 apple drops show.
-            game.level.setBlock(LEAF, fruitingLeaf(4), 3);
-            game.use(new ItemStack(Items.APPLE), LEAF);
-        }
-
-        assertEquals(400, drops(game).stream().filter(drop -> drop.getItem().is(Items.APPLE)).count());
-        assertFalse(drops(game).stream().anyMatch(drop -> drop.getItem().is(Items.GOLDEN_APPLE)));
-        // Puts the saved flag back so the file ends with drops enabled again.
-        AppleTreesConfig.setAndSaveGoldenAppleDropsEnabled(true);
+        withGoldenAppleDrops(false, () -> {
+            // At 2.5% a harvest, 400 harvests would drop about ten golden apples if they were
+            // enabled.
+            for (int harvest = 0; harvest < 400; harvest++) {
+                // The leaf is ripened again on every pass so the same spot can be harvested 400
+                // times. Using it with an apple held still harvests, as the 400 apple drops show.
+                harvestRipeLeaf(game, new ItemStack(Items.APPLE));
+            }
+
+            assertEquals(400, countDrops(game, Items.APPLE));
+            assertEquals(0, countDrops(game, Items.GOLDEN_APPLE));
+        });
+    }
+
+    @Test
+    void enabledGoldenApplesDropNowAndThen() {
+        TestGame game = TestGame.start();
+        withGoldenAppleDrops(true, () -> {
+            // An empty hand on a ripe leaf returns CONSUME and resets it to stage 0, as in the hand
+            // harvest test, so every pass is checked to be a real harvest.
+            for (int harvest = 0; harvest < GOLDEN_HARVESTS; harvest++) {
+                assertEquals(InteractionResult.CONSUME, harvestRipeLeaf(game, ItemStack.EMPTY));
+                assertEquals(0, stage(game, LEAF));
+            }
+
+            // About 25 golden apples are expected. At least one must appear, and fewer than 100
+            // rules out a chance far above 2.5%, such as a golden apple on every harvest.
+            long golden = countDrops(game, Items.GOLDEN_APPLE);
+            assertTrue(golden > 0);
+            assertTrue(golden < 100);
+        });
+    }
+
+    @Test
+    void reenabledGoldenApplesDropWithoutARestart() {
+        TestGame game = TestGame.start();
+        withGoldenAppleDrops(false, () -> {
+            for (int harvest = 0; harvest < 400; harvest++) {
+                harvestRipeLeaf(game, ItemStack.EMPTY);
+            }
+            assertEquals(0, countDrops(game, Items.GOLDEN_APPLE));
+
+            // Turning the flag back on in the same running level is enough: the next harvests read
+            // it, so every golden apple counted below comes from them.
+            AppleTreesConfig.setAndSaveGoldenAppleDropsEnabled(true);
+            for (int harvest = 0; harvest < GOLDEN_HARVESTS; harvest++) {
+                harvestRipeLeaf(game, ItemStack.EMPTY);
+            }
+            assertTrue(countDrops(game, Items.GOLDEN_APPLE) > 0);
+        });
     }
 
     @Test
